In the visualizer info sheet, a heading or wall type with an empty title or empty body text still gets a blank line where that text would be, which reads as a layout gap. A title or body without text should take up no space, while rows that have both look as they do now.

For a Header or a WallType, binding writes the title into child 0 and the message or description into child 1, and does nothing else. Neither branch looks at whether there is any text to show. A TextView holding an empty string still measures one line high, so a heading that has only a title is followed by a blank line, and one that has only a message begins with one.

I want the check to run on the row after its texts are set, not on the model fields. Both branches need the same rule, and asking each view for its length works whatever form the fields take, including null, which setText treats as empty. The view has to be GONE and not INVISIBLE, since an invisible line would keep its height and the gap with it. Leaving the second view out when the row is created is no option either: binding reads the children by position, and the same row can later serve an item that does have a body.

That reuse is the main trap. Take a Header with title "Walls" and message "". Today both children stay visible and the second is an empty line; with the change the second is GONE. If that row is then bound to a WallType with title "Brick" and description "Solid", the body must come back, so visibility is set in both directions on every bind. Text made only of spaces still counts as text, and a row with neither title nor body keeps whatever padding it has.

The checkbox branch stays out of this, so its box is never hidden. VisualizerInfoBottomSheet creates the adapter and needs no change, as no public signature moves. A test should pin down an empty message, an empty title, a row with both, and above all an empty body followed by a filled one on the same holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -90,9 +91,22 @@
         } else if (data instanceof Header) {
             ((TextView) row.getChildAt(0)).setText(((Header) data).title);
             ((TextView) row.getChildAt(1)).setText(((Header) data).message);
+            hideEmptyLines(row);
         } else if (data instanceof WallType) {
             ((TextView) row.getChildAt(0)).setText(((WallType) data).title);
             ((TextView) row.getChildAt(1)).setText(((WallType) data).description);
+            hideEmptyLines(row);
+        }
+    }
+
+    /**
+     * Takes a title or body without text out of the row's layout, and brings back one that an
+     * earlier bind of the same row had taken out.
+     */
+    private static void hideEmptyLines(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView line = (TextView) row.getChildAt(i);
+            line.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
